Submitting a profiling form asks the caller for the steps in one list and the filled values in another. Nothing ties a step to its values except, presumably, their position. A caller that holds each step together with its answers has to split them apart, and if it filters or reorders only one of the lists, the answers can end up under the wrong step with no compile error. Let callers submit a profiling form with every step and its values kept together, reporting to the same success and error callback. The existing way of submitting must keep working unchanged.

The submission method takes a List<FormStep> called formSteps and, next to it, a List<Map<String, FormFieldValue>> called formFieldFilledValuesList. The maps carry no reference to a step, so the only thing that can connect the two is their index. The signature neither says so nor enforces it: lists of different lengths are as acceptable to the compiler as lists that match. I read the contract as one map per step at the same position, which is probably what the implementation relies on, and that is worth confirming there before merging.

The need is real on the calling side too. ProfilingPresenter already keeps step and values in one object and derives the steps argument with stepValues.map { it.formStep }, so it takes a pair apart just to satisfy this method. That is safe while both lists come from the same source in the same order. It stops being safe once someone filters out a step in one expression and forgets the other.

I want a small value type, FilledProfilingStep, holding a FormStep and its Map<String, FormFieldValue>, and a method submitFilledProfilingSteps that takes a Form, a list of those pairs and the existing SubmitProfilingCallback. It walks the pairs once, fills two lists in step, and calls submitProfilingForm. Because both lists grow in the same loop iteration, they always have equal length and equal order, which is exactly the property callers have to guarantee by hand today.

The obvious alternative is to change submitProfilingForm itself to take pairs, but the presenter calls it with separate lists and has to keep compiling. A Map<FormStep, Map<String, FormFieldValue>> would avoid a new type, yet it makes the order depend on which map the caller picks and the lookup depend on how FormStep defines equality. A length check in front of the existing method would catch a missing entry but not two swapped ones, and it would bring a new failure to a call that is accepted now. A list of pairs has none of these problems.

The new method has a body in the interface instead of being abstract, because LoginDatasource implements this interface and an abstract addition would stop it compiling until it is changed as well. Nothing in the method needs more than submitProfilingForm, so delegating is enough, and any implementation gets it for free. The price is that the module has to build with Java 8 language features, with desugaring if the minimum SDK calls for it; that is probably already the case, but the build settings should be checked.

Take two steps, A and B, with answers a and b. Today a caller passes [A, B] and [a, b]. If it drops A from the steps only, it passes [B] and [a, b], which compiles and puts a at the position of B. With pairs it passes [(A, a), (B, b)], and submitProfilingForm receives [A, B] and [a, b] as before. Dropping the first pair yields [B] and [b], and there is no way to remove a step and leave its answers behind.

On the edges, an empty list of pairs turns into two empty lists and is still forwarded, so whatever the implementation does with an empty submission stays its own decision. A pair stores the map it is given without copying it, and that same map instance is what gets forwarded. The callback is handed on untouched, so onSuccess and onError arrive as they do from a direct call. The file header says that only two methods take a callback, and the comment on SubmitProfilingCallback names a single source for it; both become false, so both need rewording.

A test can use a small fake implementation that records the arguments of submitProfilingForm. It should pin that two pairs arrive as two lists in the given order, that each values map sits at the index of its step, that the form and the callback are the same instances, and that an empty input still produces exactly one call. A plain mock of the interface would probably stub the new method out as well, so the fake, or a mock told to call the real method, is the better tool.

@@ -3,8 +3,9 @@
  * logging in by email or Google token, registering and updating users, submitting forms, password
  * reset, logout and app registration. Most methods return void, so their results do not come back
  * to the caller. Only getLoggedUser and getParentOfLoggedUser return a value, and only
- * getProfilingFormOptions and submitProfilingForm take a callback. DatasourceFactory builds a new
- * LoginDatasource on each loginDatasource call.
+ * getProfilingFormOptions, submitProfilingForm and submitFilledProfilingSteps take a callback. The
+ * last of these has its body here and delegates to submitProfilingForm. DatasourceFactory builds a
+ * new LoginDatasource on each loginDatasource call.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
@@ -19,6 +20,7 @@
 import com.jaldevan.balthazar.android.forms.model.values.FormFieldValue;
 import com.jaldevan.balthazar.android.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,22 @@
                              List<Map<String, FormFieldValue>> formFieldFilledValuesList,
                              SubmitProfilingCallback callback);
 
+    /**
+     * Same submission as submitProfilingForm, for callers that hold each step together with its
+     * values. Steps and values are handed over in the order of the given list.
+     */
+    default void submitFilledProfilingSteps(Form form,
+                                            List<FilledProfilingStep> filledSteps,
+                                            SubmitProfilingCallback callback) {
+        List<FormStep> formSteps = new ArrayList<>(filledSteps.size());
+        List<Map<String, FormFieldValue>> filledValuesList = new ArrayList<>(filledSteps.size());
+        for (FilledProfilingStep filledStep : filledSteps) {
+            formSteps.add(filledStep.getFormStep());
+            filledValuesList.add(filledStep.getFilledValues());
+        }
+        submitProfilingForm(form, formSteps, filledValuesList, callback);
+    }
+
     void submitSignupAndProfilingForm(List<FormField> formFields, Map<String, FormFieldValue> formFieldValueMap);
 
     void postForgotPassword(String email);
@@ -90,8 +108,30 @@
     User getParentOfLoggedUser();
 
     /**
-     * Result channel for submitProfilingForm: onSuccess carries an ApiMember and onError a message
-     * string.
+     * A profiling step and the values filled in for it, kept together for
+     * submitFilledProfilingSteps.
+     */
+    final class FilledProfilingStep {
+        private final FormStep formStep;
+        private final Map<String, FormFieldValue> filledValues;
+
+        public FilledProfilingStep(FormStep formStep, Map<String, FormFieldValue> filledValues) {
+            this.formStep = formStep;
+            this.filledValues = filledValues;
+        }
+
+        public FormStep getFormStep() {
+            return formStep;
+        }
+
+        public Map<String, FormFieldValue> getFilledValues() {
+            return filledValues;
+        }
+    }
+
+    /**
+     * Result channel for submitProfilingForm and submitFilledProfilingSteps: onSuccess carries an
+     * ApiMember and onError a message string.
      */
     interface SubmitProfilingCallback {
         void onSuccess(ApiMember member);
